Switching between signed-in accounts is all or nothing today. Activating an account first resets every other one, so if the requested account is not stored on the device, nobody is active afterwards and the caller is not told.

We want a way to switch to a stored account that leaves the present one active when the switch cannot be made, says whether it succeeded, and makes the cached user follow the new account. Callers of the two existing status updates should also learn how many rows changed, or that the update failed. The present login activation must keep behaving as it does.

Activation is two independent steps today. `activateUser` calls `clearActiveExcept`, which writes status "0" to every row whose uid differs, and then `updateStatus` with "1" for the requested uid. Both return nothing and print any exception. If the second step matches no row, the first has already taken effect, and the comment in `activateUser` admits it: no account is active afterwards. The caller has no signal that anything went wrong.

Take a table where A has status "1" and B has no row. `activateUser("B")` sets A to "0", the second update matches nothing, and the table is left without an active account. For a person choosing another account from a list, that amounts to being signed out because a choice could not be honoured. The sensible outcome is that A stays active and the screen is told that the switch did not happen.

I could change `activateUser` itself, but I don't want to. The login screens call it once somebody has signed in, and one of them calls `setActiveUser` before it, which creates or updates the row. If storing the new account fails there, keeping the previous account active would show one person the data of another, so clearing first is the safer result for a login. Picking among accounts that are already stored is a different operation with a different failure rule, so it gets its own method, `switchUser`, and `activateUser` only gains a comment pointing to it.

The information I need is already produced and thrown away: `updateBuilder.update()` gives the number of rows it changed. I let `updateStatus` and `clearActiveExcept` return that number, and a public constant `UPDATE_FAILED`, -1, when an exception is caught. The distinction matters for `clearActiveExcept`, because zero is a perfectly good answer when only one account is stored, while -1 means the others may still be active. Calls that ignore the result, such as the one in `Bind`, still compile, and the stored values are written exactly as before.

With those counts, `switchUser` can reverse the order. It marks the requested row first and stops with false if the result is zero or negative, before any other account is touched. Only then does it reset the rest. This also avoids a separate existence query ahead of the write, which would cost another read and still leave a gap between checking and writing. In the example above, `switchUser("B")` gets 0 from `updateStatus`, returns false, and A keeps "1". With A at "1" and B and C at "0", the first update returns 1, the second covers A and C and returns 2, and the method returns true with only B active.

The reversed order has one awkward failure: the requested row is marked but resetting the others throws. Two rows would then carry "1", and the active read could pick either. So in that case I put the requested row back to "0" and return false. That must not happen when the requested account was the active one to begin with, since undoing would then deactivate the current user. I therefore read `getActiveUser()` before writing and compare uids, and undo only if they differ.

A database transaction would be the other way to get this. It would need a connection source and an additional ORMLite import, and since `updateStatus` and `clearActiveExcept` catch their own exceptions, a rollback would not trigger without restructuring them. For two updates on a small table, the count check and the undo are enough. The limit is that the undo is itself an update and can fail as well; the method still returns false then, but both rows may stay marked. There is also a short moment between the two updates in which both are marked.

The table is not the only thing that has to move. The update methods take the current uid from `UserInfoUtil`, so a cache still holding A after a switch to B would send the next server response into A's row. After a successful switch I call `clearUser()` and `resetUserInfo()`, the clear and reset that the header comment describes for those methods. `UserInfoUtil` itself reads from `getActiveUser()`, so the reset probably picks up the new row; that is worth confirming on a device. A failed switch leaves the cache alone.

The baby list is a separate matter. This method has no server list for the new account, so it does not touch the cached one, and its comment says that the caller should load it afterwards. Inventing an empty list here would be a guess about how the cache treats one.

Tests should pin down the missing uid (false, A still "1"), the normal switch among three accounts, switching to the account that is already active, and an empty uid, which returns false without writing. A test with a failing second update should check both halves of the undo rule: a newly marked row returns to "0", and an account that was already active stays "1". One more should confirm that `activateUser` with an unknown uid still leaves nobody active, since the logins keep that behaviour.

@@ -4,7 +4,8 @@
  * the active-user read may return null. The update methods take the current uid from UserInfoUtil,
  * merge server data into that row, save it, then clear and reset the UserInfoUtil cache; the baby
  * update ends by deciding whether to post an entrance event or open BaByInfoActivity. Database
- * errors are printed and swallowed.
+ * errors are printed and swallowed; clearActiveExcept and updateStatus report them as
+ * UPDATE_FAILED. switchUser moves to another stored account and keeps the current one if it can't.
  */
 package app.repo;
 
@@ -32,6 +33,12 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginUserRepository {
+    /**
+     * Returned by the status updates when the database call throws; otherwise they return the
+     * number of changed rows, which may be 0.
+     */
+    public static final int UPDATE_FAILED = -1;
+
     private Context context;
     private Dao<LoginUserInfoBean, Integer> dao;
 
@@ -181,8 +188,8 @@
         try {
             // 设置为当前usr，并写入数据库
             info.setStatus("1");
-            // Only this row changes; other rows keep status "1" unless clearActiveExcept or
-            // activateUser resets them.
+            // Only this row changes; other rows keep status "1" unless clearActiveExcept,
+            // activateUser or switchUser resets them.
             dao.createOrUpdate(info);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -269,16 +276,20 @@
         showBabyEntrance(activity, babyType, origin);
     }
 
-    public void clearActiveExcept(String uid) {
+    /**
+     * Returns the number of rows reset, or UPDATE_FAILED.
+     */
+    public int clearActiveExcept(String uid) {
         try {
             UpdateBuilder<LoginUserInfoBean, Integer> updateBuilder = dao.updateBuilder();
             // Sets status "0" on every row whose uid differs, leaving the given uid's row as it
             // was.
             updateBuilder.where().ne("uid", uid);
             updateBuilder.updateColumnValue("status", "0");
-            updateBuilder.update();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return updateBuilder.update();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return UPDATE_FAILED;
         }
     }
 
@@ -308,19 +319,53 @@
 
     public void activateUser(String uid) {
         // Others are cleared first, then this uid is set. With A active, activateUser("B") leaves
-        // A "0" and B "1"; if B has no row, no account is active afterwards.
+        // A "0" and B "1"; if B has no row, no account is active afterwards. switchUser keeps A
+        // active in that case.
         this.clearActiveExcept(uid);
         this.updateStatus(uid, "1");
     }
 
-    public void updateStatus(String uid, String status) {
+    /**
+     * 切换到另一个已保存的账号，并刷新UserInfoUtil缓存
+     * Returns false, with the current account still active, when uid has no stored row or the
+     * database fails. The cached baby list is not touched; the caller loads it afterwards.
+     */
+    public boolean switchUser(String uid) {
+        if (StringUtil.isEmpty(uid)) return false;
+
+        LoginUserInfoBean current = this.getActiveUser();
+        boolean wasActive = current != null && uid.equals(current.getUid());
+
+        // The target is marked first, so a missing row is noticed before any other is reset.
+        if (this.updateStatus(uid, "1") <= 0) return false;
+
+        if (this.clearActiveExcept(uid) == UPDATE_FAILED) {
+            // Undo the mark, or two accounts would be active.
+            if (!wasActive) {
+                this.updateStatus(uid, "0");
+            }
+            return false;
+        }
+
+        // The update methods take the uid from this cache, so it has to follow the switch.
+        UserInfoUtil info = UserInfoUtil.getUserInfo(context);
+        info.clearUser();
+        info.resetUserInfo();
+        return true;
+    }
+
+    /**
+     * Returns the number of rows with this uid that were updated, or UPDATE_FAILED.
+     */
+    public int updateStatus(String uid, String status) {
         try {
             UpdateBuilder<LoginUserInfoBean, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("uid", uid);
             updateBuilder.updateColumnValue("status", status);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
+            return UPDATE_FAILED;
         }
     }
 }
